On the house people screen, an owner who is in edit mode and presses back, with the system key or the header arrow, is thrown out of the screen, although most people expect back to end the editing first. Back should leave edit mode while it is on, and leave the screen otherwise. The "YES_ONWER" broadcast must not make the header button contradict the rows: if it arrives during editing, the button should go on offering to finish. If a reload leaves no people in the list, edit mode should end by itself, so that back never appears to do nothing.

The screen has two modes. Normally the rows are plain; after a tap on the header button they show their edit buttons, and the button reads the done string until a second tap. Back knows nothing about this. `onBackPressed` calls the default handling, then `finish`, then plays the exit animation, whatever mode the list is in.

That is awkward because edit mode looks like a temporary state laid over the list. Someone who taps the header button by mistake, or who has finished removing people, will naturally reach for back to get the plain list again. Instead the whole screen closes and has to be reopened. The header arrow goes the same way, since its click listener simply calls `onBackPressed`.

The smallest answer would be to copy the existing test into `onBackPressed`: compare the header text with `R.string.done` and, if they match, hide the buttons. Both present users of the mode do exactly that, the header button and the row tap. I don't want a third copy, because the label is not a reliable record of the mode.

The broadcast branch shows why. On "YES_ONWER" it sets the label to `R.string.delete` unconditionally, and does not touch the adapter. If that arrives while editing, the rows keep their edit buttons but the label says delete. A back press keyed on the label would then see a non-done text, conclude that nothing is being edited, and close the screen, which is the very behaviour I am trying to remove.

The same mismatch already costs a tap today. Take a list in edit mode with the label at done, and let "YES_ONWER" arrive: the label becomes delete. The user taps it; the text is not done, so the listener calls `showAllEditBtn(true)` on rows that are already in that state and puts done back. Only the second tap hides the buttons. With the mode held separately, the broadcast leaves the label at done and the first tap passes false to the adapter and shows delete.

So I keep the mode in a boolean field, `editing`, and move the switch into one private method, `setEditMode`, which sets the field, tells the adapter and chooses the label. The header button calls it with the opposite of the current value. The row tap calls it with false when editing is on. Both give the same results as now in ordinary use: a first tap from the initial remove text or from delete turns editing on, and leaving always ends with the delete label, never with the initial remove text.

In `onBackPressed` the check comes first. If `editing` is true, the method switches it off and returns, so neither the default handling nor `finish` nor the animation runs. If it is false, the three existing calls run in their present order. For example, with `editing` true one back press today closes the screen; afterwards that press gives `editing` false and the delete label, and the next one closes it. With `editing` false a single press still closes it. The field starts out false, so a press before anyone has touched the header button is an ordinary exit and never reaches the adapter.

Other code may close this screen too. I know that `ChooseIdentityActivity` calls `finish()` directly on the current instance after choosing an identity. That path must not be caught by the new step, and it isn't, because the check sits in `onBackPressed` only. Overriding `finish` would have covered every exit but would have broken that caller, leaving the screen open when it expects it gone.

One new edge case comes from the list itself. When a reload brings back an empty array while editing is on, there are no rows left to show edit buttons. Back would then only change the header label, and would look as if it had been ignored. After the adapter has been notified I therefore end edit mode if the list is empty. I do not end it after every reload, because an owner removing several people would have to re-enter edit mode each time. A null payload skips this along with the rest of the block, since the rows are left as they were.

For the broadcast I considered ending edit mode instead of keeping the done label. That would also make the two agree, but it would interrupt someone in the middle of removing people for a message that only means the button should be available. Choosing the label from `editing` is gentler, and when editing is off the result is delete, visible and coloured as before. The comment above the arrow's listener says only that it exits, so it needs to mention the editing case as well.

I am leaving two things alone. The mode is not carried over when the activity is recreated; a new instance starts with `editing` false, which is a sensible default. And I assume the adapter keeps showing edit buttons after a reload in edit mode, which is probably so but still has to be checked on a device; nothing here alters how it is told about new rows.

A test should pin down a few sequences. Header tap then back: the activity is not finishing, the adapter was last given false and the label is delete; a second back finishes it. The same sequence through the arrow should match. Header tap, then "YES_ONWER": the label still reads done, and one more tap hides the buttons. "YES_ONWER" without editing: the label is delete and the button is visible. Finally, a reload during editing with two people keeps the mode on, and one with an empty array turns it off, so the following back leaves the screen.

@@ -65,6 +65,11 @@
     private List<NowHousePeople> list;
     private NowHousePeopleAdapter adapter;
     private Broadcast receiver;
+    /**
+     * True while the rows show their edit buttons. This, not the header label, is the record of the
+     * mode; it is changed only through setEditMode.
+     */
+    private boolean editing;
 
     public static NowHousePeopleActivity getInstantActivity() {return nowHousePeopleActivity;}
 
@@ -116,16 +121,9 @@
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text is the mode flag. If it reads the done string, the
-                // edit buttons are hidden and the label becomes delete; any other label, including
-                // the initial remove text, turns edit mode on.
-                if (getString(R.string.done).equals(tvRightText.getText().toString())){
-                    adapter.showAllEditBtn(false);
-                    tvRightText.setText(getString(R.string.delete));
-                }else{
-                    adapter.showAllEditBtn(true);
-                    tvRightText.setText(getString(R.string.done));
-                }
+                // Every tap switches to the other mode. The initial remove text is only seen until
+                // the first switch; after that the label is either done or delete.
+                setEditMode(!editing);
             }
         });
 
@@ -135,9 +133,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Tapping a row while in edit mode leaves edit mode first, as the header button
                 // would.
-                if (getString(R.string.done).equals(tvRightText.getText().toString())){
-                    adapter.showAllEditBtn(false);
-                    tvRightText.setText(getString(R.string.delete));
+                if (editing){
+                    setEditMode(false);
                 }
 
                 // Only the first row opens manual house authentication, and only when
@@ -161,7 +158,7 @@
             }
         });
 
-        //退出
+        //退出（编辑状态下先退出编辑，再次点击才离开页面）
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +218,11 @@
                     list.clear();
                     list.addAll(JSON.parseArray(jsonObj.toString(),NowHousePeople.class));
                     adapter.notifyDataSetChanged();
+                    // With no rows left there is nothing to edit, and a back press that only ended
+                    // edit mode would look as if it had been ignored.
+                    if (editing && list.isEmpty()){
+                        setEditMode(false);
+                    }
                 }
             }
 
@@ -257,8 +259,27 @@
     }
 
 
+    /**
+     * Switches the list in or out of edit mode. The editing flag, the rows' edit buttons and the
+     * header label change together here, so that they cannot drift apart.
+     * @param edit true to show the edit buttons, false to hide them
+     */
+    private void setEditMode(boolean edit){
+        editing = edit;
+        adapter.showAllEditBtn(edit);
+        tvRightText.setText(getString(edit ? R.string.done : R.string.delete));
+    }
+
+    /**
+     * Handles the system back key and the header arrow alike: in edit mode it only ends edit mode,
+     * otherwise it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (editing){
+            setEditMode(false);
+            return;
+        }
         // finish and the left-in/right-out animation follow the default back handling so the exit
         // slides the opposite way to entry.
         super.onBackPressed();
@@ -274,7 +295,9 @@
             // The two actions are checked independently; a null or empty action is ignored.
             if (!CommonFunction.isEmpty(action)) {
                 if (action.equals("YES_ONWER")) {               
-                    tvRightText.setText(getString(R.string.delete));
+                    // The broadcast can arrive while the rows are being edited; the label must then
+                    // go on offering to finish.
+                    tvRightText.setText(getString(editing ? R.string.done : R.string.delete));
                     tvRightText.setVisibility(View.VISIBLE);
                     tvRightText.setTextColor(getResources().getColor(R.color.tv_col3));
                 }
